Address suggestions in the street address search ignore where the user is. The query already passes a location bias, but a host screen has no way to supply one, so it is always empty and a common street name can match places far away. Let a host call setSearchArea with a latitude, a longitude and a radius in metres so that nearby addresses are favoured, and clearSearchArea to go back. A non-positive radius or an impossible latitude should be refused. The area should not carry over once the screen detaches. Hosts that set nothing must get today's suggestions.

The request built for address suggestions is almost ready for this. It sets the type filter to addresses, attaches the session token, and passes bounds as the location bias. But bounds is a private field declared without a value, and a host has no method through which to supply one. The bias is therefore null on every query, and the call that looks like location support does nothing useful.

That matters because this search is for a home's street address, and people usually type the street before the town. With no bias, the places service has only the text and whatever it infers by itself to rank on. A host that already knows roughly where the device is, or which home is being edited, should be able to pass that knowledge along. The field and the builder call suggest this was always the intention, so I want to complete that path and not start a second one.

I choose a bias over a restriction. A restriction would hide addresses outside the area, which is wrong for somebody setting up a device for another place. A bias only expresses a preference, so a fully typed distant address should still be found. It also means the request keeps its present shape, and setLocationBias receives the same kind of value it is already typed for.

The next question is what the host should pass. Accepting a ready RectangularBounds would be the shortest method, but then each host has to turn a position into a rectangle, and that is where the mistakes are: degrees of longitude shrink towards the poles. A position and a radius in metres is what a screen naturally has. So setSearchArea takes three doubles and does the conversion here, which also keeps the map and places types out of its signature.

For the conversion I use 111320 metres per degree, which is near enough for a ranking hint. Half the height is the radius divided by that figure. Half the width is the half height divided by the cosine of the latitude, and I take the edge of the box furthest from the equator, so the box is wide enough there too. South and north are limited to -90 and 90.

Take latitude 60, longitude 25 and a radius of 20000. Today there is nowhere to hand those numbers in, and the request goes out with a null bias. With the new method the half height is about 0.18 degrees, so the box runs from about 59.82 to 60.18 north. The cosine at the northern edge is about 0.497, which makes the half width about 0.36 degrees, and the box runs from about 24.64 to 25.36 east. Using 0.18 for the width as well would have covered only about half the intended distance to each side.

Large areas need one more limit. LatLng normalises longitude into the range from -180 up to but not including 180, so a half width of exactly 180 around longitude 0 would put both edges on the same meridian and leave a box with no width. I cap the half width at 179.9 for that reason. A radius of 20000000 at the equator gives a half height of about 179.7 degrees, so the latitudes clamp to the poles, and the longitudes become -179.9 and 179.9. The same cap covers a box that touches a pole, where the cosine is practically zero and the quotient is enormous.

The antimeridian works through that same normalisation. At latitude 0, longitude 179.95 and a radius of 11132, the western edge is about 179.85 and the eastern edge comes to about 180.05, which LatLng turns into about -179.95. A west edge greater than the east edge is how these bounds express a box that crosses the line, so I need no special case, though a test should confirm that the bounds type accepts it.

Bad arguments should fail where they are given and not later as strange suggestions. A latitude beyond 90 would make the cosine negative and turn the box inside out, and a zero or negative radius describes no area. Both raise IllegalArgumentException before bounds is touched, so an earlier area survives a refused call. I write the two checks as negated comparisons so that NaN is refused as well. Longitude needs no range check because it wraps.

The lifetime of the area needs care. The edit-home street address fragment gets this view model from a provider scoped to its activity, so one instance can outlive a single visit to the screen. An area left behind would quietly tilt a later search towards the wrong home. onDetach already resets the typed address, so it is the natural place to reset bounds too. The consequence is that a host has to set the area again after each attach, and the method's comment says so. clearSearchArea covers a host that wants to drop the area while the screen is still in use.

Existing hosts see no difference. The layout binding reads and writes the address and calls onItemClick, and the adapter calls getPredictions with the typed text; none of those signatures move. If nobody calls setSearchArea, bounds is null exactly as it is now, and clearing it on detach changes nothing. Suggestions already on display are not fetched again when the area changes; the next query picks it up, which seems right for something a host will probably set once on entry.

A test should capture the request given to a fake places client and look at its location bias: null by default, the box from the latitude 60 example after setSearchArea, and null again after either clearSearchArea or onDetach. Beyond that I would pin the very large radius and the antimeridian example, since those are the cases a later simplification would break, and check that a radius of 0, a NaN radius and a latitude of 91 all throw and leave an earlier area in place.

@@ -3,7 +3,9 @@
  * address suggestions within one session, and PlaceArrayAdapter shows them. onItemClick geocodes
  * the typed text, then either reports the coordinates and built Address to the navigator or opens
  * the manual fallback screen. The token is made in onCreate(), but the places client exists only
- * between the lifecycle onCreate and onDestroy, so lookups must fall in that window.
+ * between the lifecycle onCreate and onDestroy, so lookups must fall in that window. A host may
+ * call setSearchArea to make the suggestions favour addresses near a position; this lasts until
+ * clearSearchArea or onDetach.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -35,8 +38,21 @@
 public class StreetAddressViewModel
 	extends BaseViewModel<StreetAddressNavigator> {
 
+	/**
+	 * Approximate length of a degree of latitude, and of a degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/**
+	 * Just under half a turn. At 180 the west and east edges would be the same meridian, and the
+	 * search area would have no width.
+	 */
+	private static final double MAX_HALF_WIDTH_DEGREES = 179.9;
+
 	public boolean isShowDownArrow;
 	private String address;
+	/**
+	 * The area that suggestions should favour, or null for no preference.
+	 */
 	private RectangularBounds bounds;
 	/**
 	 * Made once per instance, so all queries from this screen share one autocomplete session.
@@ -69,6 +85,8 @@
 	@Override
 	public void onDetach() {
 		address = "";
+		// This instance can outlive the screen, and the next visit may concern another place.
+		bounds = null;
 	}
 
 	public String getAddress() {
@@ -78,6 +96,49 @@
 	public void setAddress(String query) {
 		address = query;
 		notifyPropertyChanged( 4 );
+	}
+
+	/**
+	 * Makes later suggestions favour addresses around the given position. Addresses outside the
+	 * area can still be suggested. The area is forgotten in onDetach, so a host has to set it again
+	 * each time it attaches.
+	 *
+	 * @param latitude     degrees, from -90 to 90
+	 * @param longitude    degrees; values outside -180 to 180 wrap around
+	 * @param radiusMeters distance from the position to each side of the area, above 0
+	 */
+	public void setSearchArea(double latitude, double longitude, double radiusMeters) {
+		// Both checks are negated comparisons so that NaN is refused too.
+		if ( !( Math.abs( latitude ) <= 90 ) ) {
+			throw new IllegalArgumentException( "latitude out of range: " + latitude );
+		}
+
+		if ( !( radiusMeters > 0 ) ) {
+			throw new IllegalArgumentException( "radiusMeters must be positive: " + radiusMeters );
+		}
+
+		final double halfHeight = radiusMeters / METERS_PER_DEGREE;
+		final double south = Math.max( latitude - halfHeight, -90 );
+		final double north = Math.min( latitude + halfHeight, 90 );
+
+		// Degrees of longitude get shorter towards the poles, so the edge furthest from the equator
+		// decides how many of them the radius needs.
+		final double furthestLatitude = Math.max( Math.abs( south ), Math.abs( north ) );
+		final double halfWidth = Math.min(
+			halfHeight / Math.cos( Math.toRadians( furthestLatitude ) ),
+			MAX_HALF_WIDTH_DEGREES );
+
+		// LatLng wraps the longitudes, which also covers an area across the antimeridian.
+		bounds = RectangularBounds.newInstance(
+			new LatLng( south, longitude - halfWidth ),
+			new LatLng( north, longitude + halfWidth ) );
+	}
+
+	/**
+	 * Makes later suggestions favour no particular area, as before any setSearchArea call.
+	 */
+	public void clearSearchArea() {
+		bounds = null;
 	}
 
 	private Address buildAddress(GeoCoder.Result result) {
@@ -154,6 +215,7 @@
 		FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
 			.setTypeFilter( TypeFilter.ADDRESS )
 			.setSessionToken( token )
+			// Null, meaning no bias, unless a host has called setSearchArea.
 			.setLocationBias( bounds )
 			.setQuery( userInput.toString() )
 			.build();
